The offline test for offers promises that nothing is sent, but it only looks at the failure that comes back. It also tries redemption alone, with an empty request that no server would accept. A redemption that reached the server and then reported a lost connection would pass unnoticed, and the customer could be charged without knowing.

Bill details, redemption and subscribing should each be shown to fail with the connection failure when offline, using real requests. Once the connection is back, the server should show that nobody was subscribed, an unpaid bill can still be paid, and a paid bill stays paid.

The offline test is named for two promises: nothing is sent, and the failure is the connection. Only the second is checked. It clears the active network, runs one `RedeemOffer`, and compares the failure with `Failure.NetworkConnection.INSTANCE`. Nothing after that asks the server what it saw, so the first half of the name rests on trust.

The request makes this weaker still. It is a bare `RedeemOfferRequestModel`, justified by a comment saying an empty model is enough because nothing is sent. That assumes the very thing the test is meant to prove. If the request did go out, it would carry no bill and no card, so it would probably leave no trace on the server even if someone looked for one.

To make it concrete, suppose a redemption for "MT-1001" posted first and checked the connection afterwards. Under the present lines the result is still a `Left` holding `NetworkConnection`, and the test is green. Under the new lines a member attempts "MT-1001" offline, gets the same failure, and then redeems it online. With that faulty order the bill would already be paid, the online call would be refused with "This bill is already paid", and `assertTrue(paid.getResult())` would fail. With the right order the online call succeeds with zero errors.

So the evidence I want is the state of the server after the connection returns. The file already gives me outcomes to lean on: a non-member is refused with "Offers are for members only", a member pays a bill once, and a second attempt is refused. Those three answers tell me whether an offline subscription or an offline payment slipped through, and I need no new knowledge of the server to use them.

The obvious alternative is to count requests on the stub server. I do not know that it keeps such a count, and relying on it would tie the test to something I would have to check first. Asking through the same use cases is also closer to what matters to a customer: whether they were charged, and whether they became a member.

For this to work the network has to come back within a test, which the present code never needs. I read the active network info before clearing it and restore that same object afterwards, instead of constructing a new one. The online tests already pass with whatever the simulated device starts with, so putting that value back is the safest way to return to a working state. The restoration sits in a `finally` block, so an attempt that throws does not leave the rest of the test offline.

I put this in one helper, `assertFailsOffline`, which takes the attempt as a `Callable`. It goes offline, runs the attempt to the end, restores the network, and only then checks the failure. The order matters: `run` waits for the callback, so the use case has finished deciding before the connection returns. Separate steps for going offline and online would also work, but each test would then have to remember the second one, and a forgotten one would show up as a confusing failure further down.

The helper needs attempts that hand back the raw `Either`. Today `redeem` unwraps through `right`, so an offline call through it would fail on the assertion inside `right`. I split it: `attemptRedeem` builds and runs the request and returns the `Either`, while `redeem` keeps its name, parameter and result and unwraps as before. The existing membership test can go on calling `redeem` exactly as it does now.

Bill details and subscribing get the same treatment, because the offline promise belongs to them too. `billDetails` takes only the merchant transaction id, with 9001 fixed as it is in both current calls. `attemptSubscribe` carries the monthly plan and saved card that the membership test uses, and `subscribe` asserts that it worked. The membership test can then say it in one line, and the assertion on the subscription result moves into the helper and is not lost.

Reading a failure also deserves a counterpart to `right`. The details test currently casts to `Either.Left` directly, and its comment admits that a `Right` would surface as a `ClassCastException`. That does fail the test, but it says nothing about what came back. With `left`, the assertion message carries the `Either` itself. For "MT-1002" the expected outcome is unchanged: a `ServerError`. For "MT-1001" the figures stay at 12.5, 2.5 and 10.0.

The main offline test now covers all three use cases with requests the server understands, then redeems online as someone who never subscribed. The refusal has to be the members-only one. If the offline subscription had gone through, the answer would be a payment instead. The redemption in that test replaces the empty request with a full one, which is a stricter input for the same check.

Two further cases cover a member. In the first, the bill is attempted offline and must still be payable afterwards, which is the scenario with money in it. In the second, the bill is paid, then attempted offline, then attempted again online. The offline answer must be the connection and not a refusal, because the refusal can only be known by asking the server. The online answer must still be that the bill is paid, with the result false.

One assumption I should check is that the subscription repository consults its `NetworkHandler` in the same way the offer use cases do. It receives one in its constructor, so it probably does. If it did not, the new assertion would fail, and that would be a genuine finding about the payment path rather than a flaw in the test. I also expect that clearing the simulated network does not block real sockets, which is precisely why a stray request could reach the stub server and be caught.

There is little else to change. Two imports are needed, `NetworkInfo` and `Callable`, and the comment on `context` should say that connectivity is now restored as well as changed. No production behaviour moves. What these tests should pin down is that a connection failure means the attempt never happened, so that telling a customer to try again is always safe.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welnobex.helpers.GlobalDataModel;
 import com.welnobex.talabatcore.exception.Failure;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -58,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
     /**
-     * Every `NetworkHandler` here is built on this Robolectric application context. The offline
-     * test changes connectivity through this context's `ConnectivityManager` shadow.
+     * Every `NetworkHandler` here is built on this Robolectric application context.
+     * `assertFailsOffline` takes the connection away, and gives it back, through this context's
+     * `ConnectivityManager` shadow.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -112,7 +115,14 @@
         return ((Either.Right<T>) either).getB();
     }
 
-    private RedeemOfferDisplayModel redeem(String merchantTransId) throws InterruptedException {
+    @SuppressWarnings("unchecked")
+    private static <T> Failure left(Either<Failure, T> either) {
+        // The counterpart of `right`: an unexpected `Right` is shown in the assertion message.
+        assertTrue(either.toString(), either instanceof Either.Left);
+        return ((Either.Left<Failure>) either).getA();
+    }
+
+    private Either<Failure, RedeemOfferDisplayModel> attemptRedeem(String merchantTransId) throws InterruptedException {
         RedeemOfferRequestModel request = new RedeemOfferRequestModel();
         request.setCardTokenId("pf_sara_visa");
         request.setCard4Digits("1111");
@@ -123,30 +133,67 @@
         // A fresh `RedeemOffer` and `NetworkHandler` for each call, all sharing the test's
         // `offers` service and scope.
         RedeemOffer redeemOffer = new RedeemOffer(new NetworkHandler(context), offers, scope, Dispatchers.getMain());
+        return run(redeemOffer, new RedeemOffer.Params(9001, request));
+    }
+
+    private RedeemOfferDisplayModel redeem(String merchantTransId) throws InterruptedException {
         // A refused redemption still arrives as a `Right` whose display model has result false and
         // an errors array, as the membership test shows. So `right` only fails on transport or
         // server failures.
-        return right(run(redeemOffer, new RedeemOffer.Params(9001, request)));
-    }
-
-    @Test
-    public void aBillsDetailsCarryTheOffersDiscount() throws Exception {
+        return right(attemptRedeem(merchantTransId));
+    }
+
+    private Either<Failure, RedeemAndPayDisplayModel> billDetails(String merchantTransId) throws InterruptedException {
         GetOfferTransactionDetails details =
                 new GetOfferTransactionDetails(new NetworkHandler(context), offers, scope, Dispatchers.getMain());
-
+        return run(details, new OfferTransactionDetailsRequestModel(9001, merchantTransId));
+    }
+
+    private Either<Failure, SubscriptionPaymentDisplayModel> attemptSubscribe() throws InterruptedException {
+        // The subscription goes through the repository and its own `SubscriptionService`, the same
+        // path the payment sheet's use case takes.
+        GetSubscriptionPaymentUseCase useCase = new GetSubscriptionPaymentUseCase(
+                new SubscriptionRepositoryImpl(new NetworkHandler(context), new SubscriptionService(new WelnobexAPIBuilder())),
+                scope, Dispatchers.getMain());
+        return run(useCase,
+                new SubscriptionPaymentRequestModel("life-kw-monthly", 1, "pf_sara_visa", "1111", "Visa"));
+    }
+
+    private void subscribe() throws InterruptedException {
+        assertTrue(right(attemptSubscribe()).getResult());
+    }
+
+    /**
+     * Runs one attempt to its end without a connection, then restores the connection, so a test
+     * can go on to ask the server whether the attempt left anything behind.
+     */
+    private <T> void assertFailsOffline(Callable<Either<Failure, T>> attempt) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the `NetworkHandler` report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Either<Failure, T> result;
+        try {
+            result = attempt.call();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        // `NetworkConnection` is a singleton object, so identity is checked with `assertSame`.
+        assertSame(Failure.NetworkConnection.INSTANCE, left(result));
+    }
+
+    @Test
+    public void aBillsDetailsCarryTheOffersDiscount() throws Exception {
         // For bill "MT-1001": 12.5 subtotal minus 2.5 discount gives a 10.0 total. The 0.0001
         // delta absorbs double rounding.
-        RedeemAndPayDisplayModel bill = right(run(details, new OfferTransactionDetailsRequestModel(9001, "MT-1001")));
+        RedeemAndPayDisplayModel bill = right(billDetails("MT-1001"));
         assertEquals(12.5, bill.getSubTotal(), 0.0001);
         assertEquals(2.5, bill.getDiscount(), 0.0001);
         assertEquals(10.0, bill.getTotal(), 0.0001);
 
-        // Same first argument 9001 but a different merchant transaction id yields a `Left` with
-        // `ServerError`. If a `Right` came back, the cast would throw `ClassCastException` and
-        // fail the test.
-        Either<Failure, RedeemAndPayDisplayModel> otherOffersBill =
-                run(details, new OfferTransactionDetailsRequestModel(9001, "MT-1002"));
-        assertTrue(((Either.Left<Failure>) otherOffersBill).getA() instanceof ServerError);
+        // The same offer 9001 but a different merchant transaction id yields a `Left` with
+        // `ServerError`.
+        assertTrue(left(billDetails("MT-1002")) instanceof ServerError);
     }
 
     @Test
@@ -156,15 +203,8 @@
         assertFalse(notMember.getResult());
         assertArrayEquals(new String[]{"Offers are for members only"}, notMember.getErrors());
 
-        // The subscription goes through the repository and its own `SubscriptionService`, the same
-        // path the payment sheet's use case takes. Its effect is what makes the next `redeem`
-        // succeed.
-        GetSubscriptionPaymentUseCase subscribe = new GetSubscriptionPaymentUseCase(
-                new SubscriptionRepositoryImpl(new NetworkHandler(context), new SubscriptionService(new WelnobexAPIBuilder())),
-                scope, Dispatchers.getMain());
-        SubscriptionPaymentDisplayModel subscribed = right(run(subscribe,
-                new SubscriptionPaymentRequestModel("life-kw-monthly", 1, "pf_sara_visa", "1111", "Visa")));
-        assertTrue(subscribed.getResult());
+        // The effect of subscribing is what makes the next `redeem` succeed.
+        subscribe();
 
         // After subscribing, the same bill is redeemed with an empty errors array. Redeeming it a
         // third time is refused as already paid.
@@ -176,15 +216,38 @@
 
     @Test
     public void offlineNothingIsSentAndTheFailureIsTheConnection() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the `NetworkHandler` report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RedeemOffer redeemOffer = new RedeemOffer(new NetworkHandler(context), offers, scope, Dispatchers.getMain());
-
-        // An empty request model is enough, because nothing is sent while offline.
-        Either<Failure, RedeemOfferDisplayModel> result = run(redeemOffer, new RedeemOffer.Params(9001, new RedeemOfferRequestModel()));
-
-        // `NetworkConnection` is a singleton object, so identity is checked with `assertSame`.
-        assertSame(Failure.NetworkConnection.INSTANCE, ((Either.Left<Failure>) result).getA());
+        // These are full requests the server understands, so one that slipped out would count.
+        assertFailsOffline(() -> billDetails("MT-1001"));
+        assertFailsOffline(() -> attemptRedeem("MT-1001"));
+        assertFailsOffline(() -> attemptSubscribe());
+
+        // Back online the server still knows no member, so the subscription never reached it.
+        RedeemOfferDisplayModel notMember = redeem("MT-1001");
+        assertFalse(notMember.getResult());
+        assertArrayEquals(new String[]{"Offers are for members only"}, notMember.getErrors());
+    }
+
+    @Test
+    public void aRedemptionTriedOfflineLeavesTheBillUnpaid() throws Exception {
+        subscribe();
+        assertFailsOffline(() -> attemptRedeem("MT-1001"));
+
+        // Had the offline attempt been sent, this would be refused as already paid.
+        RedeemOfferDisplayModel paid = redeem("MT-1001");
+        assertTrue(paid.getResult());
+        assertEquals(0, paid.getErrors().length);
+    }
+
+    @Test
+    public void aPaidBillStaysPaidThroughALostConnection() throws Exception {
+        subscribe();
+        assertTrue(redeem("MT-1001").getResult());
+
+        // Only the server knows the bill is paid, so offline the failure is the connection.
+        assertFailsOffline(() -> attemptRedeem("MT-1001"));
+
+        RedeemOfferDisplayModel again = redeem("MT-1001");
+        assertFalse(again.getResult());
+        assertArrayEquals(new String[]{"This bill is already paid"}, again.getErrors());
     }
 }
